The look-ahead cache stores overlapping pieces of up to three blocks and judges a block cached by its end position alone. A block directly before a cached piece therefore never gets cached, so reading a file backwards keeps going to disc. Background reads also cover sections that are incomplete or past the file end, make cache readers wait, and block a position for good if they fail. Blocks also survive a file swap.

Make the cache work reliably per block, with none of these faults. The configured eviction limits should then count single blocks.

The look-ahead cache is a list of `CachedFileContent` pieces with arbitrary starts and lengths. A background job looks at the previous, current and next block around a read, takes the lowest and highest that qualify, and stores everything between them as one piece. Whether a block is already there is decided by `isInBuffer`, which asks only whether one index, the end position of the block, lies in some piece. That single question is where most of the trouble starts.

The end test in `isInBuffer` is inclusive, and so is the start test. The end position of a block is also the first byte of the following block. So a block counts as cached as soon as a piece begins right behind it, even though none of its own bytes are held. Making the comparison strict does not help: the end position would still belong to the following block, and a block cached on its own would then look missing.

Take a block size of 4096, a complete file of 40960 bytes and an empty cache. A read at 12288 is in block 3, so blocks 2 to 4 qualify and the job reads 12288 bytes from 8192. Now a read of 100 bytes at 5000 arrives, in block 1. Block 0 ends at 4096, which no piece contains, so it qualifies. Block 1 ends at 8192, which is exactly where the cached piece starts, so it is taken as cached. Block 2 really is cached. The job reads block 0 only.

The next read at 5000 finds the ends of all three blocks inside some piece and submits nothing, so it goes to disc, and so does every later one until an eviction changes the picture. With entries keyed by block number, the same read at 5000 finds blocks 0 and 1 missing, the job reads 8192 bytes from 0 and stores two entries, and the following read at 5000 is answered from memory.

The second weakness is in `CacheInterval`. The check before submission asks `metaData.isSectionComplete`, but the bounds computed inside the job do not. One complete neighbour is enough to pull incomplete ones into the read. The length is also always a whole number of blocks: with a file size of 10000, a cold read at 5000 covers blocks 0 to 2 and asks for 12288 bytes from 0, although the file ends at 10000. How `readContent` treats the part past the end would have to be checked, but the cache should not depend on it.

I make the cache a map from block index to one entry, where only the last block of a file is shorter. `getBlockEnd` cuts the block at the known file size, and `isCachingCandidate` becomes the only judge of what gets stored: the block must start before the file end, must not already be held in full, and must be complete. In the example with 10000 bytes the job asks for exactly 10000 bytes and stores entries of 4096, 4096 and 1808 bytes.

An alternative is to keep the list and test whole ranges against it, the way `patchWithBuffer` does. That repairs the false hit but leaves overlapping pieces, a scan over all pieces for each small read, and an invalidation that throws away three blocks because one byte in one of them was written. Fixed blocks make lookup, invalidation and eviction all speak about the same unit. `patchWithBuffer` itself stays as it is, since the write buffer really does hold arbitrary ranges.

Reading from the map walks the requested range block by block and gives up with null at the first block that is missing or too short, after which the whole range is read from disc as happens today on a partial hit. A request of 100 bytes at 8150 copies 42 bytes from block 1 and 58 from block 2. I still call `getBytes` on each entry used, because the last-used time is probably refreshed there.

The job currently holds the cache monitor during its disc read, so any small read arriving meanwhile waits for that read. I want the disc access outside the monitor, but simply moving it out opens a race: the job reads old bytes, a write finishes and invalidates, and then the job stores the old bytes. A generation counter closes this. The job notes it before reading and stores only if it is unchanged; invalidation raises it under the same monitor. A discarded result costs one background read, and a later read tries again.

Reservation changes too. Today `cacheFileIoWaiting` holds the block of the read, so two reads in neighbouring blocks can each submit a job that checks the same blocks, and once a job is submitted the entry is removed only in the last line of that job. If `readContent` throws, that line is never reached and reads in that block never trigger caching again. Now every block to be stored is reserved, and a finally clause releases them all. There is still one disc read per job, from the first wanted block to the last; if the middle one is not wanted it is read along but not stored.

The file swap needs attention as well. Its success branch updates the compressed flag, size and completed section but leaves the cache alone, so blocks of the replaced file could still be served for the new one. I clear the map there and raise the generation, after the meta data has been set, so that a job that began against the old file or the old size cannot store anything afterwards.

Two edge cases deserve care. If the file size grows, a block cached short at the old end is still in the map; comparing its length with the current block length makes it a candidate again. In `cleanLookAheadCache` the emptiness check runs outside the monitor, so an insert can slip in just before the task reference becomes null and leave that entry without scheduled eviction. With a plain `HashMap` the check belongs inside anyway, and moving it there closes that gap.

One effect is noticeable in operation: the eviction threshold and the preferred size count map entries, which are now single blocks instead of pieces of up to three. The same settings therefore hold less data than before in many cases, though the memory bound becomes predictable, at most one block size per entry. Anyone who tuned these values for larger pieces may want to raise them. Callers such as `FileStorageFileImpl` go through the same methods as before and need no change.

A test should use a mocked `FileIO` and an executor it can step. It should pin the backward case, reads at 12288 and then twice at 5000, and check that the last one causes no further disc read; that a read at 5000 in a 10000 byte file asks the background read for 10000 bytes from 0; that an incomplete neighbour is not stored; that a throwing background read is followed by a new attempt; and that neither a write finishing during the background read nor a swap leaves old bytes in the cache.

@@ -19,11 +19,14 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -64,9 +67,15 @@
      */
     private final List<FileContent> bufferedContentToWrite = new ArrayList<FileContent>();
     /**
-     * Guarded by its own monitor, which patchWithBuffer and the background cache task both take.
-     */
-    private final List<CachedFileContent> lookAheadCache = new ArrayList<CachedFileContent>();
+     * Keyed by block index. Each entry holds exactly one block, and only the last block of a file
+     * is shorter than the block size. Guarded by its own monitor.
+     */
+    private final Map<Integer, CachedFileContent> lookAheadCache = new HashMap<>();
+    /**
+     * Raised whenever file content on disc was replaced, so a background read that started earlier
+     * does not store old bytes. Guarded by the monitor of lookAheadCache.
+     */
+    private int lookAheadCacheGeneration = 0;
 
     private final FileIO fileIO;
     private final FileID fileID;
@@ -198,71 +207,100 @@
             return fileIO.readContent(file, startIndex, length);
         }
 
-        byte[] discContent = new byte[length]; // Same size as content requested
-        boolean fullyRead = patchWithBuffer(startIndex, length, discContent, lookAheadCache);
+        byte[] cachedContent = readFromLookAheadCache(startIndex, length);
 
         // Tried on every small read, hit or miss, so neighbouring blocks are fetched ahead of the
         // next read.
-        tryAddToCache(startIndex, length);
-
-        // On a partial hit the partly filled array is dropped and the whole range is read from
-        // disc again.
-        if (!fullyRead) {
-            //Cache was not hit; read byte array from disc
-            return fileIO.readContent(file, startIndex, length);
-        } else {
-            return discContent;
-        }
-    }
-
-    private void tryAddToCache(int startIndex, int length) {
+        tryAddToCache(startIndex);
+
+        // On a miss or a partial hit the whole range is read from disc.
+        return cachedContent != null ? cachedContent : fileIO.readContent(file, startIndex, length);
+    }
+
+    /**
+     * Collects the requested bytes block by block.
+     *
+     * @return the requested bytes, or null if the cached blocks do not cover all of them
+     */
+    private byte[] readFromLookAheadCache(int startIndex, int length) {
+
+        int blockSize = fileIOBufferConfiguration.getCacheBlockSize();
+        int endIndex = startIndex + length; // One higher than the actual last index
+        byte[] content = new byte[length];
+
+        synchronized (lookAheadCache) {
+            int index = startIndex;
+            while (index < endIndex) {
+                CachedFileContent block = lookAheadCache.get(index / blockSize);
+                int offsetInBlock = index % blockSize;
+                if (block == null || block.getLength() <= offsetInBlock) {
+                    return null;
+                }
+
+                int bytesToTransfer = Math.min(block.getLength() - offsetInBlock, endIndex - index);
+                System.arraycopy(block.getBytes(), offsetInBlock, content, index - startIndex, bytesToTransfer);
+                index += bytesToTransfer;
+            }
+        }
+
+        return content;
+    }
+
+    private void tryAddToCache(int startIndex) {
 
         // Block number of the read; with a 4096 byte block, startIndex 10000 gives block 2.
-        int cachingIndex = startIndex / fileIOBufferConfiguration.getCacheBlockSize();
-        if (!cacheFileIoWaiting.add(cachingIndex)) {
-            return;
-        }
-
-        // A job is only submitted if the previous, current or next block qualifies; its read then
-        // spans every block between the lowest and highest that qualify.
-        if (isCachingCandidate(cachingIndex - 1, length) || isCachingCandidate(cachingIndex, length)
-                || isCachingCandidate(cachingIndex + 1, length)) {
-            // Pass to thread pool for evaluation
-            scheduledExecutorService.submit(() -> {
-
-                CacheInterval cacheInterval = new CacheInterval();
-
-                // Bounds and the disc read happen under the cache lock, so readers in
-                // patchWithBuffer wait rather than see the list while it changes.
-                synchronized (lookAheadCache) {
-                    if (cachingIndex > 0) { // Is not first block
-                        cacheInterval.setCacheBoundsForCachingIndex(cachingIndex - 1, length);
+        int readBlockIndex = startIndex / fileIOBufferConfiguration.getCacheBlockSize();
+
+        // Of the previous, current and next block, those that qualify and are not already being
+        // fetched by another job.
+        List<Integer> blocksToCache = new ArrayList<>();
+        for (int blockIndex = Math.max(0, readBlockIndex - 1); blockIndex <= readBlockIndex + 1; blockIndex++) {
+            if (isCachingCandidate(blockIndex) && cacheFileIoWaiting.add(blockIndex)) {
+                blocksToCache.add(blockIndex);
+            }
+        }
+
+        if (!blocksToCache.isEmpty()) {
+            scheduledExecutorService.submit(() -> cacheBlocks(blocksToCache));
+        }
+    }
+
+    /**
+     * Reads the blocks given, in ascending order, with a single disc read and stores each as its own entry.
+     */
+    private void cacheBlocks(List<Integer> blockIndices) {
+
+        try {
+            int blockSize = fileIOBufferConfiguration.getCacheBlockSize();
+            int readStart = blockIndices.get(0) * blockSize;
+            int readEnd = getBlockEnd(blockIndices.get(blockIndices.size() - 1));
+
+            int generation;
+            synchronized (lookAheadCache) {
+                generation = lookAheadCacheGeneration;
+            }
+
+            // Not under the cache lock, so readers of the cache never wait for the disc.
+            byte[] content = fileIO.readContent(file, readStart, readEnd - readStart);
+
+            synchronized (lookAheadCache) {
+                // The bytes may be outdated if the file changed on disc since the read started.
+                if (generation == lookAheadCacheGeneration) {
+                    for (int blockIndex : blockIndices) {
+                        int blockStart = blockIndex * blockSize;
+                        int offset = blockStart - readStart;
+                        byte[] block = Arrays.copyOfRange(content, offset, Math.min(offset + blockSize, content.length));
+                        // The time stamp drives both the age based and the size based eviction.
+                        lookAheadCache.put(blockIndex,
+                                new CachedFileContent(blockStart, block, SystemTimeProvider.getSystemTime()));
                     }
-                    cacheInterval.setCacheBoundsForCachingIndex(cachingIndex, length);
-                    cacheInterval.setCacheBoundsForCachingIndex(cachingIndex + 1, length);
-
-                    // From starts at Integer.MAX_VALUE and to at 0, so from <= to only once some
-                    // block qualified. Blocks 1 to 3 at 4096 bytes read from 4096 for 12288 bytes.
-                    if (cacheInterval.cacheIndexFrom <= cacheInterval.cacheIndexTo) {
-                        addToCache(cacheInterval.cacheIndexFrom * fileIOBufferConfiguration.getCacheBlockSize(),
-                                (cacheInterval.cacheIndexTo - cacheInterval.cacheIndexFrom + 1) * fileIOBufferConfiguration.getCacheBlockSize());
-                    }
+                    lookAheadCacheCleanUp();
                 }
-                // Frees the block number so a later read can cache it again.
-                cacheFileIoWaiting.remove(cachingIndex);
-            });
-        } else {
-            cacheFileIoWaiting.remove(cachingIndex);
-        }
-
-    }
-
-    private void addToCache(int cachingStartIndex, int length) {
-        // The time stamp drives both the age based and the size based eviction.
-        lookAheadCache.add(new CachedFileContent(cachingStartIndex, fileIO.readContent(file, cachingStartIndex, length),
-                SystemTimeProvider.getSystemTime()));
-        // Runs inside the cache lock taken by the caching job.
-        lookAheadCacheCleanUp();
+            }
+        } finally {
+            // Frees the block numbers, also after a failed read, so a later read can cache them.
+            cacheFileIoWaiting.removeAll(blockIndices);
+        }
     }
 
     /**
@@ -310,22 +348,6 @@
         return linearInsertDatalessInterval.isContainedByLength(startIndex, length);
     }
 
-    private static boolean isInBuffer(int index, Collection<? extends FileContent> bufferedFileContent) {
-
-        for (FileContent buffered : bufferedFileContent) {
-
-            int bufferedStartIndex = buffered.getStartIndex();
-
-            // The end test is inclusive: the index one past a piece's last byte counts as inside.
-            if (bufferedStartIndex <= index && bufferedStartIndex + buffered.getLength() >= index) {
-                // Index inside buffer
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     /**
      * Set the specified content to the specified content and organize writing to storage.
      *
@@ -378,9 +400,13 @@
         // threshold, or subList gets a negative end.
         if (lookAheadCache.size() > fileIOBufferConfiguration.getCacheEvictionElementThreshold()) {
             // Max size exceeded
-            lookAheadCache.sort(Comparator.comparingLong(CachedFileContent::getLastUsed));
-
-            lookAheadCache.subList(0, lookAheadCache.size() - fileIOBufferConfiguration.getCacheEvictionPreferredMaxSize()).clear();
+            List<Map.Entry<Integer, CachedFileContent>> leastRecentlyUsed = new ArrayList<>(lookAheadCache.entrySet());
+            leastRecentlyUsed.sort(Comparator.comparingLong(entry -> entry.getValue().getLastUsed()));
+
+            int blocksToEvict = lookAheadCache.size() - fileIOBufferConfiguration.getCacheEvictionPreferredMaxSize();
+            for (Map.Entry<Integer, CachedFileContent> entry : leastRecentlyUsed.subList(0, blocksToEvict)) {
+                lookAheadCache.remove(entry.getKey());
+            }
         }
     }
 
@@ -396,25 +422,27 @@
 
             // Cutoff: entries last used before now minus the eviction time are removed.
             long now = SystemTimeProvider.getSystemTime() - fileIOBufferConfiguration.getCacheEvictionTimeMs();
-            lookAheadCache.removeIf(cachedFileContent -> cachedFileContent.getLastUsed() < now);
-        }
-
-        // While entries remain the task reschedules itself; null lets the next addToCache start it
-        // again.
-        if (!lookAheadCache.isEmpty()) {
-            // Only reschedule when look ahead cache not empty
-            scheduleCleanLookAheadCache();
-        } else {
-            lookAheadCleanupTask = null;
+            lookAheadCache.values().removeIf(cachedFileContent -> cachedFileContent.getLastUsed() < now);
+
+            // While entries remain the task reschedules itself; null lets the next insert start it
+            // again. Decided under the lock, so no insert can slip in between.
+            if (!lookAheadCache.isEmpty()) {
+                // Only reschedule when look ahead cache not empty
+                scheduleCleanLookAheadCache();
+            } else {
+                lookAheadCleanupTask = null;
+            }
         }
     }
 
     private void invalidateLookAheadCache(LinearInsertDatalessInterval allRanges) {
 
         synchronized (lookAheadCache) {
+            // Makes a background read that is under way discard its result.
+            lookAheadCacheGeneration++;
             // Cached blocks overlapping just written ranges hold older disc bytes and are dropped,
             // as the write buffer no longer covers them.
-            lookAheadCache.removeIf(cachedFileContent -> allRanges.hasIntersectionByLength(
+            lookAheadCache.values().removeIf(cachedFileContent -> allRanges.hasIntersectionByLength(
                     cachedFileContent.getStartIndex(), cachedFileContent.getLength()));
         }
     }
@@ -476,6 +504,11 @@
             metaData.setFileSize(fileSize);
             // After a successful swap the whole new size counts as complete.
             metaData.setSectionComplete(0, metaData.getFileSize());
+            // Blocks of the replaced file must not be served for the new one.
+            synchronized (lookAheadCache) {
+                lookAheadCacheGeneration++;
+                lookAheadCache.clear();
+            }
             return true;
         }
 
@@ -745,52 +778,36 @@
     }
 
     /**
-     * A block qualifies when the cache does not already hold its end position and that section of
-     * the file is complete.
-     */
-    private boolean isCachingCandidate(int cachingIndexToCheck, int length) {
-        int cachingStartIndex = cachingIndexToCheck * fileIOBufferConfiguration.getCacheBlockSize();
-        int size = getCacheSize(cachingStartIndex, length);
-
-        boolean cached;
+     * A block qualifies when it starts before the known file end, the cache does not already hold
+     * all of it and that section of the file is complete.
+     */
+    private boolean isCachingCandidate(int blockIndex) {
+        int blockStart = blockIndex * fileIOBufferConfiguration.getCacheBlockSize();
+        int blockEnd = getBlockEnd(blockIndex);
+
+        if (blockEnd <= blockStart) {
+            return false;
+        }
+
         synchronized (lookAheadCache) {
-            cached = isInBuffer(cachingStartIndex + size, lookAheadCache);
-        }
-        return !cached
-                && metaData.isSectionComplete(cachingStartIndex, cachingStartIndex + size);
-    }
-
-    private int getCacheSize(int startIndex, int length) {
-
-        // At least one block, or the read length if larger, cut at the known file end; block 4096,
-        // file size 10000 and start 8192 give 1808.
-        int size = Math.max(fileIOBufferConfiguration.getCacheBlockSize(), length);
+            CachedFileContent cached = lookAheadCache.get(blockIndex);
+            // A last block cached before the file size grew is too short and is read again.
+            if (cached != null && cached.getLength() >= blockEnd - blockStart) {
+                return false;
+            }
+        }
+
+        return metaData.isSectionComplete(blockStart, blockEnd);
+    }
+
+    /**
+     * One past the last byte of the block, cut at the known file end; block size 4096, file size
+     * 10000 and block 2 give 10000.
+     */
+    private int getBlockEnd(int blockIndex) {
+        int blockEnd = (blockIndex + 1) * fileIOBufferConfiguration.getCacheBlockSize();
         Integer fileSize = metaData.getFileSize();
 
-        if (fileSize != null && fileSize < (startIndex + size)) {
-            // Adjust cache size if file size is known and given cache size extends beyond end of file
-            size = fileSize - startIndex;
-        }
-
-        return size;
-    }
-
-    /**
-     * Collects the lowest and highest qualifying block numbers; blocks between them are read too.
-     */
-    private class CacheInterval {
-
-        int cacheIndexFrom = Integer.MAX_VALUE;
-        int cacheIndexTo = 0;
-
-        private void setCacheBoundsForCachingIndex(int cachingIndexToCheck, int length) {
-            int cachingStartIndex = cachingIndexToCheck * fileIOBufferConfiguration.getCacheBlockSize();
-            int size = getCacheSize(cachingStartIndex, length);
-
-            if (!isInBuffer(cachingStartIndex + size, lookAheadCache)) {
-                cacheIndexFrom = Math.min(cachingIndexToCheck, cacheIndexFrom);
-                cacheIndexTo = Math.max(cachingIndexToCheck, cacheIndexTo);
-            }
-        }
+        return fileSize != null ? Math.min(blockEnd, fileSize) : blockEnd;
     }
 }
